A search result carries two path strings next to its display text, but the class does nothing with them. Every screen that wants to show where a setting lives, such as "Display > Brightness", has to stitch the strings together itself and deal with empty or missing parts. It also has to write its own case-insensitive check when narrowing the list as the user types. The item should be able to give its path trail, with or without its own title, and say whether a query matches its text or path. That keeps this behaviour the same wherever results are shown.

Today the class is a plain data holder. The constructor copies twelve values into public fields, and `writeToParcel` and `readFromParcel` move them through a Parcel in a fixed order. Nothing reads `mPath1` or `mPath2` beyond that. They travel with the item, but any meaning they have for display is left to whoever holds the item. The same goes for `mText`: it is the display text, yet the item offers no way to ask whether it fits what the user has typed.

So the gap is not a bug in the parcel code. It is a missing piece of the item's own job. A search result that knows its place in the settings tree ought to be able to present that place. A result in a filtered list ought to be able to answer whether it matches. If every caller writes this logic, the callers drift apart. One puts a separator before an empty segment, another forgets to trim, and a third compares case-sensitively.

I want four public behaviours. `hasPath()` says whether either path string holds real text, so a list row can decide whether to show a second line at all. `getPathSummary(separator)` joins the path strings that hold text, `mPath1` first and then `mPath2`. `getBreadcrumb(separator)` does the same but appends `mText`, giving the whole trail down to the item. `matches(query)` tells whether the query occurs, ignoring case, in `mText`, `mPath1` or `mPath2`.

I keep the separator as a parameter because different screens will want different ones, such as an arrow in a subtitle or a slash in an accessibility label. A null separator falls back to a public constant `PATH_SEPARATOR` with the value " > ". That avoids a second no-argument overload for each method while still giving callers a sensible default by passing null. The constant is public so a caller that needs the same separator elsewhere can use the same value.

The joining is shared by the summary and the breadcrumb, so it lives in one private static `join` that takes varargs. It skips any part that is null or blank after trimming and trims the parts it keeps. It places the separator only between kept parts, never at the start or end. A small `isBlank` helper defines "blank" once: null, or nothing left after `trim()`. `hasPath()` and `matches` use the same helper, so the three behaviours agree on what counts as empty. I deliberately do not pull in a platform text utility. The file only imports `Parcel` and `Parcelable`, and a one-line helper keeps it self-contained.

For matching I lower-case both sides with `Locale.ROOT`. The default locale could make `toLowerCase` behave oddly, the dotted and dotless i being the classic case. Settings titles are often in Chinese, where lower-casing changes nothing, so the comparison still works by plain substring. The query is trimmed before comparison, so a stray space the user typed at the end does not hide results. A null or blank query matches every item. For a filter that is the natural reading: nothing typed means nothing filtered out. `matches` looks only at the text and the two paths. It ignores the intent, shortcut id and switch columns, because those are not things a user types.

Here is what a few inputs give. Take an item with `mPath1` "Display", `mPath2` null and `mText` "Brightness". Today a caller gets three raw values and must handle the null itself. With the new methods, `hasPath()` is true, `getPathSummary(null)` returns "Display", and `getBreadcrumb(null)` returns "Display > Brightness". `getBreadcrumb(" / ")` returns "Display / Brightness". `matches("BRIGHT")` is true, and `matches("sound")` is false.

A second item has `mPath1` " " (a single space), `mPath2` "" and `mText` " Wi-Fi ". `hasPath()` is false. `getPathSummary(null)` is the empty string rather than " > " or a lone space. `getBreadcrumb(null)` is "Wi-Fi" with the padding removed. `matches("  wi ")` trims the query to "wi" and finds it in " wi-fi ", so it returns true.

None of this touches the parcel format. `writeToParcel` and `readFromParcel` keep the same twelve values in the same order. The new constant is static, so it is not part of any instance and is not written. `CREATOR` and the private Parcel constructor stay as they are, and a receiving process that rebuilds an item gets the new methods for free. The public fields stay public and keep their names, so existing code that reads `mPath1` or `mText` directly keeps working. The new methods only read the fields and never change them.

The file's header comment describes the class as holding the fields and moving them through a parcel. It says nothing false after the change, but it no longer covers everything the class does. I extend it with a sentence about the path helpers and matching so the description stays complete. The only new import is `java.util.Locale`, from the standard library.

A test should pin down the joining rules. Null, empty and whitespace-only segments are skipped. Kept segments are trimmed. The separator appears only between parts. A null separator means " > ". Both paths empty gives an empty summary, and a breadcrumb of just the trimmed text. It should also cover an item whose `mText` is null but whose paths hold text, where the breadcrumb equals the summary. For `matches`, cases should cover case-insensitive hits in each of the three fields, a miss, a null query and a blank query returning true, and padding around the query being ignored. A round trip through a Parcel should also confirm that the helpers give the same answers on the rebuilt item, which guards the read order against future drift.

@@ -3,12 +3,15 @@
  * settings strings, an id, an icon id and two path strings. writeToParcel and readFromParcel move
  * the fields in one fixed order that differs from the constructor's argument order: the eight
  * strings first, then mId and mIconId, then the two paths. The private Parcel constructor and
- * CREATOR let a receiving process rebuild an item.
+ * CREATOR let a receiving process rebuild an item. The item can also present its two paths as a
+ * trail, with or without its own text, and tell whether a query matches its text or paths.
  */
 package mitara.app.settings.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchResultItem implements Parcelable {
     public String mIntent; // 意图
@@ -24,6 +27,9 @@
     public String mPath1; // path1
     public String mPath2; // path2
 
+    /** Separator placed between path segments when a caller passes null. */
+    public static final String PATH_SEPARATOR = " > ";
+
     public SearchResultItem(int id, String intent, String text, String shortCutId, String isSwitch, String switchTable,
             String switchKey, String specailKey, String defaultValue, int iconId, String path1, String path2) {
         mId = id;
@@ -38,6 +44,40 @@
         mIconId = iconId;
         mPath1 = path1;
         mPath2 = path2;
+    }
+
+    /**
+     * Returns true if at least one of mPath1 and mPath2 holds text other than whitespace.
+     */
+    public boolean hasPath() {
+        return !isBlank(mPath1) || !isBlank(mPath2);
+    }
+
+    /**
+     * Joins the non-blank path strings, mPath1 before mPath2, with the given separator. A null
+     * separator means PATH_SEPARATOR. Returns an empty string when neither path holds text.
+     */
+    public String getPathSummary(String separator) {
+        return join(separator, mPath1, mPath2);
+    }
+
+    /**
+     * Like getPathSummary, but ends with mText, giving the full trail down to the item itself.
+     */
+    public String getBreadcrumb(String separator) {
+        return join(separator, mPath1, mPath2, mText);
+    }
+
+    /**
+     * Returns true if the trimmed query occurs, ignoring case, in mText, mPath1 or mPath2. A null
+     * or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(mText, needle) || contains(mPath1, needle) || contains(mPath2, needle);
     }
 
     private SearchResultItem(Parcel parcel) {
@@ -87,6 +127,29 @@
         dest.writeString(mPath2);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String join(String separator, String... parts) {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<SearchResultItem> CREATOR = new Creator() {
         @Override
         public SearchResultItem createFromParcel(Parcel source) {
